The main screen always opens on the Overview page, so a notification or shortcut cannot take the user straight to Memory or Threats. A launch should be able to name the page to show, as an int index in the "tab" extra.

Right now onCreate builds the five PagerItems with addFragments, installs the colorizer with addListeners, and then moves on to the ad setup. Nothing looks at the launch intent for a page. The only extra read is "done", for BoostNotifier. BoostNotifier already builds an Intent for MainActivity, so that notification path could carry a page index. Today every fresh launch lands on index 0, Overview.

I will add a public extra key, "tab", holding the page index, and a small helper that reads it and calls mViewPager.setCurrentItem without animation. The index is only accepted when it lies inside mTabs, from 0 to mTabs.size() minus 1. A missing extra defaults to -1, so it leaves the pager alone. I use an index rather than a fragment class name because mTabs is already position-ordered, and the colorizer and adapter both rely on that order. In onCreate I call the helper right after addListeners, when the adapter exists. That is also before the page-change listener is attached, so the initial jump does not fire an extra requestRFMAd.

I only apply the extra when savedInstanceState is null. After a rotation the old intent still carries the extra, and the pager restores its own page. Applying the extra again would throw the user back to the launch page. I also override onNewIntent and call setIntent there, so that a launch into an already running instance also switches page. Whether that callback is ever delivered probably depends on the launch flags the notification uses. There, setCurrentItem goes through the sliding tab listener, so it may request an ad if none is loaded yet. That matches what a manual tab switch does. I leave bBoostDone handling as it is.

For example, an intent with tab set to 2 opens on the Memory page afterwards and on Overview today. Tab 7, or tab -3, is out of range and leaves Overview showing. A test should pin down both the in-range and the out-of-range cases, and check that recreation keeps the restored page.

@@ -126,6 +126,12 @@
         addFragments();
         addListeners();
 
+        // A launch that names a page opens on it. After recreation the pager restores its own
+        // page, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
 
         // The request object is configured and the listener attached before the first requestAd,
         // which passes that request.
@@ -327,6 +333,29 @@
     }
 
 
+    /** Int extra holding the index of the page to show on launch. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. A missing extra or an index outside
+     * mTabs leaves the current page unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mViewPager == null)
+            return;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mTabs.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
